If the category list cached under "allGategory" is corrupt or has the wrong shape, opening the main tab crashes during view setup. A bad cache should be treated like a missing one: show the placeholder and fetch the categories from the network.

Right now initMyView reads the "allGategory" string and only checks it with TextUtils.isEmpty. Any non-empty value goes straight to new Gson().fromJson with the GetAllCategoryDTO TypeToken. If the stored text is truncated, or is a JSON array where an object is expected, Gson throws a JsonParseException subtype. Nothing catches it, so view initialisation fails and the whole tab dies. The inline comment even notes that a malformed string makes fromJson throw. The app can reach this state with nothing more than a bad value saved earlier, and the user has no way to recover.

The code already has a good recovery path: the empty-cache branch adds the placeholder and calls mPresenter.getAllCategory(false). When that call fails, onError and its retry take over. So I parse inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and I record whether parsing succeeded. A valid cache hides the skeleton and calls initTabView exactly as before. An empty or unparsable cache takes the existing placeholder-and-fetch branch. I leave the stored value alone, because this file has no write call on SharedHelper and I won't guess at one. Falling back to defaultTitles instead would be worse, because the real categories would never load. I log the failure with LogUtils.e and the same "sss" tag the file already uses.

Take a cached value of "{\"cjsj\":[" as an example. Today it throws inside initMyView. After the fix it logs a message, inflates view_placeholder_home and requests the categories, so getAllCategorySucc builds the tabs. A well-formed cached object still gives the same tabs without a network call. A whitespace-only string is not empty for TextUtils, and Gson returns null for it. It still counts as parsed, and initTabView(null) falls back to the three default titles, which is what happens today.

The three fixed fragments are still added first, so the index alignment with mTitles does not change. A test should check that a malformed cache leads to exactly one getAllCategory(false) call and no exception, and that a valid cache leads to no presenter call.

@@ -24,6 +24,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.velvotor.weishicaijing.R;
@@ -131,20 +132,29 @@
         mFragments.add(HotSpotsFragment.newInstance(-1, -1));
         mFragments.add(LiveFraFragment.newInstance());
 
-        // A non-empty cached string builds the tabs at once with no network call. Null or empty
-        // shows the placeholder and fetches, and the result arrives in getAllCategorySucc.
+        // A cached string that parses builds the tabs at once with no network call. Null, empty
+        // or malformed shows the placeholder and fetches, and the result arrives in
+        // getAllCategorySucc.
         String gategory = SharedHelper.getString(getActivity(), "allGategory");
-        if (TextUtils.isEmpty(gategory)) {
+        GetAllCategoryDTO allCategoryDTOS = null;
+        boolean cacheParsed = false;
+        if (!TextUtils.isEmpty(gategory)) {
+            try {
+                // The anonymous TypeToken captures GetAllCategoryDTO as Gson's target type.
+                Type type = new TypeToken<GetAllCategoryDTO>() {
+                }.getType();
+                allCategoryDTOS = new Gson().fromJson(gategory, type);
+                cacheParsed = true;
+            } catch (JsonParseException e) {
+                LogUtils.e("sss", "mainFra allGategory cache unreadable " + e.getMessage());
+            }
+        }
+        if (cacheParsed) {
+            skeletonView.setVisibility(View.GONE);
+            initTabView(allCategoryDTOS);
+        } else {
             skeletonView.addView(LayoutInflater.from(getActivity()).inflate(R.layout.view_placeholder_home, null));
             mPresenter.getAllCategory(false);
-        } else {
-            skeletonView.setVisibility(View.GONE);
-            // The anonymous TypeToken captures GetAllCategoryDTO as Gson's target type. A
-            // malformed cached string makes fromJson throw.
-            Type type = new TypeToken<GetAllCategoryDTO>() {
-            }.getType();
-            GetAllCategoryDTO allCategoryDTOS = new Gson().fromJson(gategory, type);
-            initTabView(allCategoryDTOS);
         }
 
     }
